The document selection buttons are built only once, when the view model is created. If the repository's active flow is set or replaced later, the screen stays empty or keeps offering the earlier flow's documents, and a tap is still handled against the new flow.

The buttons and UI resources should match the active flow whenever the screen becomes active, document data is reset, or a button is tapped. A tap on an outdated button the new flow does not offer should only update the buttons. An unsupported flow should fail at those moments as it does at creation. While the flow is unchanged, nothing should be republished.

The init block reads readIDDataRepository.flow once, groups it through createButtons and puts the result into buttonsData with setValue. That is the only moment when the flow decides what the screen offers. resetDocumentData only calls resetData on the repository, and its comment says that the published buttons stay as they are. So the buttons are a snapshot of whichever flow was active at construction.

onDocumentTypeSelected does not use that snapshot. It reads readIDDataRepository.flow again at the moment of the tap and returns early only if there is none. The button therefore comes from one flow, while the handling runs against whatever flow is active now. Nothing in the guard compares the two, so the view model can accept a document group that the active flow never allowed.

Take a flow A whose single group holds a type P, and a flow B whose single group holds a type I. The view model is created under A, and the repository then switches to B. Today buttons still carries the P group and A's uiResources. A tap on P passes the guard, because B is not null, and goes on to the event, the stored types and the navigation that the KDoc describes. The user ends up with P selected in a flow that only wants I.

The second case is a view model created while the flow is null. The init block skips everything, and its comment says plainly that observers receive nothing. If a flow is set a moment later, buttonsData still holds null and the screen has no buttons for as long as this instance lives. A view model usually outlives a configuration change, so recreating the view does not help either.

The need is to tie the published state to the flow it was built from. I keep that flow in a private buttonsFlow field and move the building from init into refreshButtons. This function returns when there is no flow or when the active flow is the same instance as buttonsFlow. Otherwise it builds the groups, records the flow and publishes a new ButtonsState. The init block just calls it, so a view model created with a flow starts out as it does today.

The next question is who triggers a refresh later. A public function for the screen to call would work, but it would do nothing until the screen was changed as well, and it would be easy to forget. LiveData already knows when its first active observer appears, and it reports this through onActive. If buttonsData overrides onActive and calls refreshButtons there, the screen picks up a changed flow whenever it returns to the foreground, and the type and name of buttons do not change.

Calling setValue inside onActive is safe. LiveData tracks a version for each observer, so an observer that becomes active gets the new value once and not a second time. On the first observation after a normal construction, the flow is still the recorded one, so refreshButtons returns early and the observer simply receives the value from init. The anonymous object refers to refreshButtons on the outer class, but onActive cannot run until something observes, and that is after construction.

I compare flows by identity instead of by equality. I do not know whether flows define equals, and an identity check needs no assumption about it. The cost is that a new flow instance with the same configuration causes one extra publication of equivalent buttons, which is harmless. A flow whose allowed types are changed in place would go unnoticed, but that is no worse than the present snapshot.

The tap is the last point where a mismatch can do damage, because the flow may change while the screen stays active. If the active flow is not buttonsFlow, the handler refreshes first and then asks isOffered whether the new buttons include a group with the same documentTypes. In the example, B's groups hold only I, so the tap on P publishes the I group and returns before anything else happens. The user then sees the right choice and taps again.

Simply dropping every tap after a flow change would be shorter, but it would punish a harmless case. If B is a fresh instance that allows P just as A did, the group for P probably comes out equal, isOffered returns true, and the tap proceeds as it does today. I compare whole groups instead of testing single types against the allowed ones, because both sides then come from the same grouping. A group with other members counts as a different button, which is reasonable since the user has not seen it yet.

While the flow is unchanged, I deliberately leave the tap unchecked. The button can then be expected to come from the current list, and a caller that passes its own DocumentPageGroup keeps the result it gets now. Only the mismatched case, which is the actual defect, gains a condition. The early return for a missing flow also stays, so such a tap is still ignored and the last published buttons remain.

createButtons throws for a flow that implements neither supported interface, and today this can only break construction. With the change, the same failure can appear when the screen becomes active, on a reset, or on a tap under a new flow. I think that is right, because such a flow is a programming error and showing the previous flow's buttons would hide it. Since buttonsFlow is assigned only after createButtons succeeds, a failed refresh is not mistaken for a finished one, and the next attempt fails again.

resetDocumentData gets a refresh after resetData, because a reset starts the selection over and the screen may already be active at that point, so onActive would not fire. It runs after the repository call so that it sees whatever flow the reset leaves behind. One consequence is that a reset under a changed flow now uses setValue and must run on the main thread. That is probably where it is called already, but the callers should be checked for it. The comments that promise a one-time build or untouched buttons have to change too.

Tests should pin down the switch from A to B through each path: a new observer, a reset, and a tap on P that publishes B's buttons without storing types or navigating. A tap on a group that both flows offer must still navigate. A view model created without a flow should publish once a flow exists and an observer becomes active. Finally, observing, resetting and tapping under an unchanged flow should leave the same ButtonsState instance in place, which proves that nothing is rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
- * Builds the document-selection buttons from the active flow once, when the view model is created,
- * and handles the user's choice. In init, the repository's flow is grouped into buttons by
- * createButtons and published through buttons together with the flow's UI resources. A selection
+ * Builds the document-selection buttons from the active flow and handles the user's choice. The
+ * repository's flow is grouped into buttons by createButtons and published through buttons together
+ * with the flow's UI resources. This happens when the view model is created, and again when the
+ * screen becomes active, the data is reset or a button is tapped under another flow. A selection
  * tracks an event, stores the chosen types in the repository, and then navigates to the VIZ
  * animation or straight to the scan screen, as the instructions repository decides. Cancelling
  * ends the flow with a user-cancelled failure.
@@ -40,7 +41,7 @@
 ) : NavigableViewModel() {
 
     /**
-     * Represents the UI state including buttons and UI resources.
+     * Represents the UI state including buttons and UI resources, both taken from the same flow.
      *
      * @param buttonModels A list of buttons to display on the screen.
      * @param uiResources UI-related resources for customizing the appearance.
@@ -48,27 +49,61 @@
     class ButtonsState(val buttonModels: List<DocumentPageGroup>, val uiResources: UIResources)
 
     /**
-     * Private mutable holder; buttons exposes it only as read-only LiveData.
+     * Private mutable holder; buttons exposes it only as read-only LiveData. It checks the active
+     * flow each time the screen starts observing or returns to the foreground, so a flow that was
+     * set or replaced in the meantime is picked up.
      */
-    private val buttonsData: MutableLiveData<ButtonsState> = MutableLiveData()
+    private val buttonsData: MutableLiveData<ButtonsState> =
+        object : MutableLiveData<ButtonsState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshButtons()
+            }
+        }
+
+    /**
+     * The flow behind the published buttons, or null while nothing has been published.
+     */
+    private var buttonsFlow: Flow? = null
 
     val buttons: LiveData<ButtonsState> = buttonsData
 
     init {
-        // With no active flow, buttons never gets a value and observers receive nothing.
-        readIDDataRepository.flow?.let { readIDFlow ->
-            val buttonModels = createButtons(readIDFlow)
-
-            // setValue is used, so the view model must be created on the main thread.
-            buttonsData.setValue(
-                ButtonsState(buttonModels = buttonModels, uiResources = readIDFlow.uiResources)
-            )
-        }
+        refreshButtons()
     }
 
     /**
+     * Publishes new buttons if the active flow is not the instance behind the current ones.
+     * Without an active flow the last published buttons stay, and if there are none, observers
+     * receive nothing until a flow is set.
+     *
+     * setValue is used, so this must run on the main thread, and so must the constructor.
+     */
+    private fun refreshButtons() {
+        val readIDFlow = readIDDataRepository.flow ?: return
+        if (readIDFlow === buttonsFlow) return
+
+        val buttonModels = createButtons(readIDFlow)
+
+        // Recorded before publishing, because observers run inside setValue and may call back.
+        buttonsFlow = readIDFlow
+        buttonsData.setValue(
+            ButtonsState(buttonModels = buttonModels, uiResources = readIDFlow.uiResources)
+        )
+    }
+
+    /**
+     * Tells whether the published buttons include one with the same document types.
+     */
+    private fun isOffered(buttonModel: DocumentPageGroup): Boolean =
+        buttonsData.value?.buttonModels.orEmpty().any { offered ->
+            offered.documentTypes == buttonModel.documentTypes
+        }
+
+    /**
      * DocumentTypeFlowInterface is checked first, so a flow implementing both interfaces groups by
-     * allowed document types; any other flow throws, which fails construction from init.
+     * allowed document types; any other flow throws, which fails construction from init as well as
+     * any later refresh.
      */
     private fun createButtons(readIDFlow: Flow) = when (readIDFlow) {
         is DocumentTypeFlowInterface ->
@@ -90,11 +125,20 @@
      * and navigates either to the VIZ instructions or directly to VIZ scan,
      * depending on flow configuration.
      *
+     * If the active flow was replaced after the buttons were published, the buttons are refreshed
+     * first, and the selection only counts if the new flow offers the same button.
+     *
      * @param buttonModel The selected document button model.
      */
     fun onDocumentTypeSelected(buttonModel: DocumentPageGroup) {
         // Without a flow the click is ignored: no event, no stored types, no navigation.
         val readIdFlow = readIDDataRepository.flow ?: return
+
+        // The tapped button may stem from an earlier flow and hold types this one does not allow.
+        if (readIdFlow !== buttonsFlow) {
+            refreshButtons()
+            if (!isOffered(buttonModel)) return
+        }
 
         // documentTypes must not be empty, because first() is taken for the tracked event.
         buttonModel.documentTypes.let { types ->
@@ -126,9 +170,13 @@
     }
 
     /**
-     * Only repository data is reset; the published buttons stay as they are.
+     * Resets the repository data. The published buttons stay as they are unless another flow is
+     * active afterwards, in which case they are rebuilt from it.
      */
     fun resetDocumentData() {
         readIDDataRepository.resetData(false, true)
+
+        // The screen may already be active, so onActive cannot be relied on here.
+        refreshButtons()
     }
 }
